The join and follow tests in the community tab tests can press or read the wrong button. The join test looks for a button by walking up from the group's name, so it can end up on another group's button. Both tests then check the label on a view they took before the click, which the list may since have reused or replaced. Each test should act on the button in the named group's or business's own row, and read the label from the row shown afterwards. Joining one group must also be shown to leave another group unjoined.

The join test finds its button indirectly. It searches the whole community view for the text "Reef Keepers", takes the parent of whatever it finds, and climbs until some ancestor contains `button_join`. The loop has no upper bound at the group's own row. If that row has no join button, the climb continues into the list, where `findViewById` returns the first `button_join` among all the rows. The comment there says the ancestor is this group's card, but nothing in the loop guarantees it.

The second weakness is shared with the follow test. Both keep the `Button` they clicked and read its text after the backend has recorded the change. A `RecyclerView` is free to bind a changed row into another holder, or to reuse the old holder for a different item. The held view then says nothing reliable about the named row. The label check can fail while the screen is right, or pass on a view that no longer shows that group.

Take two groups, with Reef Walkers listed above Reef Keepers, and suppose the Reef Keepers row comes without a join button. The present loop climbs past the row to the list and gets the Reef Walkers button. Its label is the expected join label, so the first check passes, the click joins the wrong group, and the test finally fails with "the user is a member", far from the cause. Going through the row instead, position 1 is looked up, its row has no `button_join`, and the test stops before any click with "Reef Keepers has the button".

The follow test already has the better idea, since it asks the layout manager for the view at a position. But it hard-codes position 0 right after a check on the adapter's names, without scrolling or settling first, so it trusts that the layout has already caught up. I want one helper that serves both tests: find the name among `rowTexts`, scroll to that position, settle, take the view there, and return the button inside it. For the names "Keelung Dive Shop" and "Bali Reef Shop" in that order, the lookup gives 0, the same row as today, but now because of its name.

I considered keeping the climb and stopping it at the list. That would fix the wrong button but leave the text search across the whole community view, which could also match the same name on another page. I also considered reading labels from freshly bound holders, as `rowTexts` does. That would test the adapter's data but not the row the user sees, and a click needs the laid-out row anyway. The layout manager's view is the right source for both.

Positions can move between the click and the label check, for instance if the groups are sorted partly by members. So the helper has to look the name up again on each call and not remember a position. It should also fail with a readable message in each case: the name is not listed, the row is not laid out, or the row has no such button. Otherwise a bad lookup would surface as a bare null pointer exception.

The join test has only one group of its own, so a click on a wrong row has no target it could be caught on. I add Reef Walkers under the same owner. After the join the test pins down that the diver is not a member of it and that its row still shows the join label. That covers both a misdirected click and a label painted onto the wrong row.

The existing checks all stay: the join label before the click, membership in the backend, the joined label, the nearest-first order, the follow in the backend and the following label. `openCommunity` is also used by the group creation test, and nothing here needs it to change. One thing still has to be checked by running the tests: that the joined group remains in the All groups list, which its title suggests but which the new lookup now relies on.

@@ -9,6 +9,8 @@
 package com.evtadex.android.evtadex.screen.main.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +68,8 @@
         EvtadexBackend.Account diver = backend.addAccount("joiner@example.com", "open-water-1", "Joiner", true);
         // A group owned by another account, so the diver signed in below starts as a non-member.
         CommunityRoutes.Group group = backend.community().addGroup(owner, "Reef Keepers", "Clean-up dives", "Trips");
+        // A second group the diver never joins, so a join that lands on the wrong row shows.
+        CommunityRoutes.Group other = backend.community().addGroup(owner, "Reef Walkers", "Shore walks", "Trips");
         AppStart.signIn("joiner@example.com", "open-water-1");
 
         CommunityFragment community = openCommunity();
@@ -74,24 +78,21 @@
         // The All groups page as a view, from the pager adapter's fragment at that tab's position.
         View allGroups = community.pagerAdapter.getFragment(CommunityTabPagerAdapter.CommunityTab.AllGroup.getPosition()).getView();
         assertTrue("the group is listed", AppStart.settleUntil(() -> groupNames(allGroups).contains("Reef Keepers")));
-        ((RecyclerView) allGroups.findViewById(R.id.dive_group_main_recycler_view)).scrollToPosition(groupNames(allGroups).indexOf("Reef Keepers"));
-        AppStart.settle();
-        View card = AppStart.findViewWithText(community.getView(), "Reef Keepers");
-        View groupLayout = (View) card.getParent();
-        // Climbs from the name's view through its parents until one contains a join button; that
-        // ancestor is this group's card, and its button is the one for this group.
-        while (groupLayout.findViewById(R.id.button_join) == null) {
-            groupLayout = (View) groupLayout.getParent();
-        }
-        Button join = groupLayout.findViewById(R.id.button_join);
+        RecyclerView groupList = allGroups.findViewById(R.id.dive_group_main_recycler_view);
+        Button join = buttonInRow(groupList, R.id.group_name_text, "Reef Keepers", R.id.button_join);
         assertEquals(community.getString(R.string.btn_community_join_group), join.getText().toString());
         join.performClick();
 
         // The backend's member map is keyed by account, so the join must have reached the backend.
         assertTrue("the user is a member", AppStart.settleUntil(() -> group.members.containsKey(diver)));
         AppStart.settle();
-        // After the join the same button reads the joined label.
-        assertEquals(community.getString(R.string.lbl_community_joined_group), join.getText().toString());
+        assertFalse("the other group is not joined", other.members.containsKey(diver));
+        // After the join the group's row reads the joined label, and the other group's row does
+        // not. The rows are looked up again, as the list may show them in other views by now.
+        Button joined = buttonInRow(groupList, R.id.group_name_text, "Reef Keepers", R.id.button_join);
+        assertEquals(community.getString(R.string.lbl_community_joined_group), joined.getText().toString());
+        Button notJoined = buttonInRow(groupList, R.id.group_name_text, "Reef Walkers", R.id.button_join);
+        assertEquals(community.getString(R.string.btn_community_join_group), notJoined.getText().toString());
 
         // The group then appears on the Your groups page, which loads it from the backend.
         community.mMainTab.getTabAt(CommunityTabPagerAdapter.CommunityTab.YourGroup.getPosition()).select();
@@ -115,6 +116,20 @@
             texts.add(((TextView) row.itemView.findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /** A button of the laid-out row whose name view reads the given name; scrolls the list to that row. */
+    private static Button buttonInRow(RecyclerView list, int nameId, String name, int buttonId) {
+        // Looked up by name on every call, since a row's position and view can change.
+        int position = rowTexts(list, nameId).indexOf(name);
+        assertTrue(name + " is listed", position >= 0);
+        list.scrollToPosition(position);
+        AppStart.settle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull(name + " is laid out", row);
+        Button button = row.findViewById(buttonId);
+        assertNotNull(name + " has the button", button);
+        return button;
     }
 
     private static List<String> groupNames(View list) {
@@ -190,15 +205,15 @@
         RecyclerView list = community.getView().findViewById(R.id.org_list);
         assertTrue("the nearest business first", AppStart.settleUntil(
                 () -> rowTexts(list, R.id.text_organization_name).equals(List.of("Keelung Dive Shop", "Bali Reef Shop"))));
-        // The follow button of row 0, the nearest business.
-        Button follow = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.button_follow);
-        follow.performClick();
+        // The follow button of the nearest business.
+        buttonInRow(list, R.id.text_organization_name, "Keelung Dive Shop", R.id.button_follow).performClick();
 
         // The follow must reach the backend for the diver and Keelung before the button text is
         // checked.
         assertTrue("the diver follows it", AppStart.settleUntil(() -> profiles.isFollowingEntity(diver.ownerId, near)));
         AppStart.settle();
-        // Once the follow is done the button shows the following label.
-        assertEquals(community.getString(R.string.btn_discover_following), follow.getText().toString());
+        // Once the follow is done the business's row, looked up again, shows the following label.
+        Button following = buttonInRow(list, R.id.text_organization_name, "Keelung Dive Shop", R.id.button_follow);
+        assertEquals(community.getString(R.string.btn_discover_following), following.getText().toString());
     }
 }
